applyInputFilters rejects every listed punctuation mark and digit, so a name field cannot accept "O'Brien" or "Anne-Marie". Let a caller say which of those characters its field accepts. Emoji and symbols must stay rejected, and existing two-argument calls must behave as they do today.

SpecialCharFilter is all or nothing. Its regex is a fixed character class of punctuation and digits, and a single matcher.find() decides the result: any hit returns "", which drops the whole inserted text, and no hit returns null, which keeps it. applyInputFilters takes only the EditText and a maxLength, so a screen has no way to relax the rule. The authentication activities apply it to nameInput fields, and real names do contain apostrophes, hyphens and periods, all of which are in the class.

I want the caller to pass the accepted characters as an optional string that is empty by default. Removing those characters from the regex would be shorter, but it would silently loosen every existing field. Building the regex from the caller's string would mean escaping characters such as "]" and "-" inside a character class. It is simpler to leave the pattern alone and check each match against the string. The class matches exactly one character at a time, so matcher.group() is always a single character and a contains check is exact.

The decision can no longer stop at the first match, because an accepted character may come before a rejected one. The filter therefore has to go through all matches and return "" at the first one that is not accepted. Pasting "O'Brien" gives "" today; with "'" accepted, the only match is allowed and the result is null, so the text stays. Pasting "Anne-Marie2" with "-" accepted passes the hyphen, then meets "2" and still gives "". With the empty default no match is ever accepted, so "ab1" is dropped and "abc" is kept, as now.

Surrogate halves and OTHER_SYMBOL characters are rejected before the regex runs, so the new option does not reach them, and the comments should say so. The class lists "'" and "’" separately, so a field that should take both apostrophes has to name both. The length limit stays in the second filter slot. A test should pin down the default behaviour, one accepted character, and a mix where the accepted character precedes a rejected one, since a check of only the first match would get that last case wrong.

@@ -54,22 +54,24 @@
         return resultData
     }
 
-    fun applyInputFilters(editText: EditText, maxLength: Int) {
+    // allowedChars lists punctuation or digits to accept although the filter normally rejects
+    // them. Emoji and symbols are rejected regardless.
+    fun applyInputFilters(editText: EditText, maxLength: Int, allowedChars: String = "") {
         val filters = arrayOfNulls<InputFilter>(2)
-        filters[0] = SpecialCharFilter()
+        filters[0] = SpecialCharFilter(allowedChars)
         filters[1] = InputFilter.LengthFilter(maxLength)
         // Replaces any filters already on the view, and the character check runs before the length
         // limit.
         editText.filters = filters
     }
 
-    // Rejects emoji/symbols and the listed punctuation and digits
-    private class SpecialCharFilter : InputFilter {
+    // Rejects emoji/symbols, and the listed punctuation and digits unless allowedChars has them
+    private class SpecialCharFilter(private val allowedChars: String) : InputFilter {
         /**
          * Returning "" drops the whole inserted text and null keeps it as typed. Every char of
-         * source is checked, so pasting "ab1" is rejected entirely because "1" is in the class
-         * below, while "abc" passes. Surrogate halves and OTHER_SYMBOL chars are rejected before
-         * the regex runs.
+         * source is checked, so pasting "ab1" is rejected entirely if "1", which is in the class
+         * below, is not in allowedChars, while "abc" passes. Surrogate halves and OTHER_SYMBOL
+         * chars are rejected before the regex runs, whatever allowedChars holds.
          */
         override fun filter(
             source: CharSequence?, start: Int, end: Int,
@@ -87,11 +89,12 @@
                 "[`~!@#$%^&*()+=|÷{}'\":;\\-_1234567890,\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"
             val pattern = Pattern.compile(regex)
             val matcher = pattern.matcher(source.toString())
-            return if (matcher.find()) {
-                ""
-            } else {
-                null
+            while (matcher.find()) {
+                if (!allowedChars.contains(matcher.group())) {
+                    return ""
+                }
             }
+            return null
         }
     }
 }
